On the forgotten-password screen a user can request an SMS code for one number, then correct or change the phone field and press reset. The reset goes out with the new number and a code issued for the old one, and the user only gets the server's generic rejection. The screen should catch this before sending and tell the user plainly that the number changed and a new code is needed.

Today `onClick` trims the phone field and checks that it is not empty. On the code button it starts the 60 000 ms countdown and calls `sendCode(phone)`. On the reset button it checks that the code is not empty, that the password is not empty, and that the password is 6 to 16 characters long, then calls `resetPassword(phone, password, code)`. Nothing remembers which number the code was sent to. The phone field stays editable during the countdown, so a user who notices a typo after requesting the code can fix it and press reset. That request pairs the corrected number with a code issued for the old one. The server will almost certainly refuse it, and `_onError` in `resetPassword` only toasts whatever message comes back. The user is not told that the number change is the cause, and it costs a round trip with a progress dialog.

I want the activity to remember the trimmed number the last code was requested for. On reset, if that number is known and differs from the current trimmed phone, the activity shows a clear toast and does not call `resetPassword`. The number is recorded in `onClick` next to `downTimer.startDown`, because that is where the countdown, and so the "a code is on its way" state, begins. I considered recording it only in `sendCode`'s `_onNext`, so a failed request would not count. But a failed send already stops the timer and re-enables the button. The user then requests again, and that overwrites the remembered number anyway. Keeping the assignment in `onClick` keeps the change in one spot. I also considered unlocking the code button whenever the phone text changes. That would let anyone bypass the 60-second wait by typing and deleting a character, so I leave the countdown alone.

There are two edge cases. If no code was requested in this session, the remembered value is null and nothing changes. A user who arrives with a code from an earlier visit can still reset exactly as today. Both sides of the comparison are trimmed, so a stray trailing space does not count as a different number. The mismatch check comes after the empty-code check, so the existing toasts keep their order for an empty code. The result extras, "phone" and "password", are unchanged, so LoginActivity still gets the same data on success.

Take an example. The user requests a code with "13800000000", receives 1234, edits the field to "13900000000", enters 1234 and a valid password, and presses reset. Today a reset request goes out with phone 13900000000 and vCode 1234, and the server's error is toasted. With the change, no request is made and the toast says the number differs from the one the code was sent to. If the user instead types "13800000000 " with a trailing space, the trimmed value matches and the reset proceeds as before.

A test should cover three cases. A mismatched number after a code request leaves `resetPassword` uncalled and shows the new toast. A matching number still reaches `resetPassword` with the same arguments. A reset with no prior code request in the session is unaffected.

@@ -39,6 +39,12 @@
     private EditText mPassword;
     private Button mGetCode;
     /**
+     * Trimmed phone number the last SMS code was requested for in this session, or null if none
+     * was requested. A reset for a different number is refused before it reaches the server,
+     * because the code would not match it.
+     */
+    private String mCodePhone;
+    /**
      * Drives onTick and onFinish; it is stopped on a send failure and in onDestroy.
      */
     private final DownTimer downTimer = new DownTimer();
@@ -76,11 +82,16 @@
             // The countdown starts before the request, so the button is locked at once; a failed
             // request unlocks it in _onError.
             downTimer.startDown(60 * 1000);
+            // Remember the number, so a later edit of the phone field is noticed on reset.
+            mCodePhone = phone;
             sendCode(phone);
             return;
         }
         if (Validators.isEmpty(mCode.getText().toString())) {
             showToast(getString(R.string.code_is_null));
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, so the server would reject this reset.
+            showToast("手机号与获取验证码的手机号不一致，请重新获取验证码");
         } else if (Validators.isEmpty(mPassword.getText().toString())) {
             showToast(getString(R.string.password_is_null));
         } else if (mPassword.length() < 6 || mPassword.length() > 16) {
